Some radios report their firmware after the model name instead of before it, for example "Radiomaster TX16S EdgeTX" or "Jumper T-Lite (OpenTX) Joystick". The name cleanup only removes the firmware keyword when it comes first, so these devices keep the keyword in their labels while radios that use a prefix get a clean model name. Trailing firmware keywords, with or without parentheses, should be removed the same way leading ones are. This should also work when a trailing "Joystick" follows the keyword, so every EdgeTX/OpenTX radio is labelled consistently by model.

Today `displayName` works in two stages. First it loops over the stripped name. If the lower-cased name is exactly a bare firmware keyword, the name is cleared. If it starts with one of `FIRMWARE_PREFIXES` ("opentx " or "edgetx "), that prefix is cut off and the loop runs again. After that, for devices with firmware identity or a radio-like raw name, a bare "joystick" or a trailing " joystick" is removed. Whatever is left is returned, and an empty result becomes `FIRMWARE_BADGE` for firmware devices.

The gap is that only the start of the name is examined. "Radiomaster TX16S EdgeTX" is recognised as a firmware device, because `edgeTxOrOpenTx` does a substring test. The loop still finds no prefix, and the joystick rule finds no joystick to remove, so the label comes out unchanged as "Radiomaster TX16S EdgeTX". "Jumper T-Lite (OpenTX) Joystick" loses its joystick suffix but keeps the firmware part, giving "Jumper T-Lite (OpenTX)". A radio flashed with the same firmware but reporting "EdgeTX Radiomaster TX16S" is shown as "Radiomaster TX16S". The label therefore depends on where the firmware put its own name, which is an accident of firmware.

I want the firmware keyword removed from either end, as a plain trailing word (" edgetx", " opentx") or in parentheses (" (edgetx)", " (opentx)"). I'll keep these in a new private list next to `FIRMWARE_PREFIXES`, so both sets of spellings stay together and are easy to extend. The leading space in each suffix matters. It keeps a model whose name merely ends in those letters without a separator from being cut. "Foo(EdgeTX)" without a space is left alone on purpose, the same way the prefixes require a trailing space.

The keyword-stripping loop moves into a private helper, `stripFirmwareAffixes`. The reason is ordering with the joystick rule. For "Foo (EdgeTX) Joystick" the firmware keyword only becomes a suffix once "Joystick" is gone, so the keyword pass has to run again after the joystick removal. I could duplicate the loop or run the whole cleanup twice unconditionally. A helper called once before the joystick rule, and once more only in the branch that actually removed a trailing " joystick", says exactly what is meant. The other joystick branch empties the name, and the no-match branch changes nothing, so neither needs a second pass.

Inside the helper the loop keeps its current shape. A bare keyword returns "", a matched prefix is cut and the loop repeats, and only when no prefix matched are the suffixes tried. Each iteration removes at most one affix, so something like "OpenTX Foo EdgeTX" reduces step by step to "Foo", and the loop ends once nothing matches. Cutting the suffix measures from the end of the original string: `name.length() - suffix.length()`. This matches how the joystick removal already slices, and it stays correct even if case folding changed the length of some earlier character.

I checked that the second pass cannot change any name that is clean today apart from the new suffix case. After the first pass the name neither starts with a firmware prefix nor equals a bare keyword. Removing " joystick" only shortens the end, so the only new match the second pass can find is a suffix. Names like "EdgeTX Joystick" still end empty and become `FIRMWARE_BADGE`, exactly as now. "Joystick EdgeTX" loses the suffix in the first pass, becomes "Joystick", then is cleared by the bare-joystick rule, and also shows the badge. That is consistent with how a bare "Joystick" from a radio is treated.

`firmwareIdentity` is still computed from the name before any stripping, so its value does not change. Any name that contains a firmware suffix also contains the keyword, which means it was already treated as a firmware device and already passed through the joystick rule. The fallback to `raw.strip()` for non-firmware devices is untouched, and `edgeTxOrOpenTx` does not change at all. Both `displayName` overloads keep their signatures. The caller that builds device info and the screen code that cleans a profile name will simply receive shorter labels for radios that put the firmware at the end.

Two examples. "Radiomaster TX16S EdgeTX" today gives "Radiomaster TX16S EdgeTX". With the helper, the suffix " edgetx" matches and it gives "Radiomaster TX16S". "Jumper T-Lite (OpenTX) Joystick" today gives "Jumper T-Lite (OpenTX)". Now the first pass finds nothing, the joystick rule yields "Jumper T-Lite (OpenTX)", and the second pass removes " (OpenTX)", giving "Jumper T-Lite".

Tests should pin down several cases. Both plain and parenthesised suffixes for each keyword, in mixed case. A name with both a prefix and a suffix. The keyword hidden behind a trailing "Joystick". "EdgeTX Joystick" and "Joystick EdgeTX" both ending as the badge. A no-space form like "Foo(EdgeTX)" staying as it is. A non-radio name without any keyword passing through unchanged. A name of only "(EdgeTX)" has no leading space after stripping, so it is not reduced, and a test should record that as well.

Apart from the new helper and suffix list, the only other changes are the class comment, which now mentions suffixes, and a comment at the second helper call explaining why it is there.

@@ -5,8 +5,9 @@
 
 /**
  * Making a HID device's raw product string presentable: firmware prefixes
- * such as "OpenTX " are stripped, and for radios a trailing "Joystick" as
- * well. A name that ends up empty is shown as {@link #FIRMWARE_BADGE} for
+ * such as "OpenTX " and suffixes such as " (EdgeTX)" are stripped, and for
+ * radios a trailing "Joystick" as well. A name that ends up empty is shown
+ * as {@link #FIRMWARE_BADGE} for
  * firmware-driven devices, otherwise as the raw name.
  */
 public final class DeviceNames {
@@ -23,6 +24,10 @@
 
     private static final List<String> FIRMWARE_PREFIXES =
             List.of("opentx ", "edgetx ");
+
+    // Some radios put the firmware after the model, e.g. "TX16S EdgeTX" or "TX16S (EdgeTX)".
+    private static final List<String> FIRMWARE_SUFFIXES =
+            List.of(" opentx", " edgetx", " (opentx)", " (edgetx)");
 
     // A string that is only the firmware keyword is no better than none.
     private static final List<String> FIRMWARE_WORDS =
@@ -62,24 +67,7 @@
         String name = raw.strip();
         // Decided from the name before its prefixes are removed.
         boolean firmwareIdentity = edgeTxOrOpenTx(name, vendorId, productId);
-        boolean cleared = true;
-        // Repeats until no prefix is left, e.g. "OpenTX EdgeTX Foo" becomes "Foo". A name reduced
-        // to a bare keyword ends empty.
-        while (cleared) {
-            cleared = false;
-            String lower = name.toLowerCase(Locale.ROOT);
-            if (FIRMWARE_WORDS.contains(lower)) {
-                name = "";
-                break;
-            }
-            for (String prefix : FIRMWARE_PREFIXES) {
-                if (lower.startsWith(prefix)) {
-                    name = name.substring(prefix.length()).strip();
-                    cleared = true;
-                    break;
-                }
-            }
-        }
+        name = stripFirmwareAffixes(name);
         // For radios a bare or trailing "joystick" says nothing about the model.
         if (firmwareIdentity || ProfileDefaults.looksLikeRadio(raw)) {
             String lower = name.toLowerCase(Locale.ROOT);
@@ -89,6 +77,8 @@
                 // E.g. "Foo Joystick" becomes "Foo".
                 name = name.substring(0, name.length() - JOYSTICK.length() - 1)
                         .strip();
+                // A keyword hidden behind the joystick, as in "Foo (EdgeTX) Joystick", goes too.
+                name = stripFirmwareAffixes(name);
             }
         }
         if (!name.isEmpty()) return name;
@@ -96,4 +86,37 @@
         // to nothing.
         return firmwareIdentity ? FIRMWARE_BADGE : raw.strip();
     }
+
+    /**
+     * Removes firmware keywords from both ends of {@code name} until none is
+     * left, e.g. "OpenTX EdgeTX Foo" and "Foo (EdgeTX)" both become "Foo". A
+     * name reduced to a bare keyword ends empty.
+     */
+    private static String stripFirmwareAffixes(String name) {
+        boolean cleared = true;
+        while (cleared) {
+            cleared = false;
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (FIRMWARE_WORDS.contains(lower)) {
+                return "";
+            }
+            for (String prefix : FIRMWARE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    name = name.substring(prefix.length()).strip();
+                    cleared = true;
+                    break;
+                }
+            }
+            if (cleared) continue;
+            for (String suffix : FIRMWARE_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    // Measured from the end, so earlier case folding cannot shift the cut.
+                    name = name.substring(0, name.length() - suffix.length()).strip();
+                    cleared = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 }
